When the login parameters handed to the checked login path are not a JSON object, or carry no usable `userSdkUrl`, the login never finishes cleanly. Malformed text makes the JSON parser throw out of `checkUser`. A missing or blank address is passed straight to the HTTP layer. In either case the game may never hear back through its `ResultCallback`.

A broken login configuration should end the attempt at once, with exactly one failure result, before anything is signed or sent. That result should have the usual shape (result, userid, realParamStr) plus a short reason. The unchecked path's success result must stay as it is.

Today `checkUser` fills the username and session extras from `loginParams.value` and `loginParams.type`. It then runs `JSON.parseObject(loginParams.name)` and logs `json.toJSONString()`. Next it takes `userSdkUrl` from the parsed object, signs the extras and fires the request through `HttpUtils` with a `LoginResponseHandler`. Nothing between parsing and sending checks anything. The comment on those lines already admits that text which is not JSON makes fastjson throw, and that nothing in the method catches it.

That leaves three ways for a bad configuration to go wrong. If `name` is not JSON object text, fastjson probably raises its `JSONException`, since its `parseObject` wraps failed casts in that exception. The exception climbs out of `checkUser` into whichever channel subclass called it, and the callback is never invoked. If `name` is null or empty, fastjson most likely returns null, and `json.toJSONString()` fails with a null pointer. If `name` parses but has no `userSdkUrl`, or an empty one, `json.getString` gives null or an empty string. That value goes to `HttpUtils.getInstance().request` as the address. What happens then depends on the HTTP layer, and the caller probably gets no clear failure.

The outcome I want is narrow. Every case where no usable address can be read ends in one failure result through the callback, and nothing is signed or sent. A good configuration must behave exactly as it does today. That means the same extras are put first, the same log lines are written, the same signing with `privateKey` and `RequestParams.KEYS_UC_SESSION` happens, and the same request goes out.

I will move the reading of the address into a private static helper, `readUserSdkUrl`. It takes the parameter text and returns either a non-blank address or null. It returns null when the text is null or blank, when fastjson throws `JSONException`, when fastjson returns null, and when the field is missing or blank. It keeps the existing `#### loginParam = ...` log for text that parses, so a healthy run logs the same thing as before. For text that does not parse, it logs the bad text along with the exception. The `#### userSdkUrl = ...` log stays in `checkUser`, right before the new null check.

I could let the exception propagate and document it, but then every subclass would need its own try/catch. Also, `LoginResponseHandler` already turns each success or failure into one callback result, so a thrown exception is the odd path out. I could also just check for null after the current parse. That would not cover the thrown case or the null-pointer case, and the three failures share one cause. Catching only fastjson's `JSONException`, and not every `RuntimeException`, keeps the catch honest: it handles unreadable text and nothing else. The new import for `com.alibaba.fastjson.JSONException` belongs with the other fastjson imports.

The failure result should look like the success result so that callers can read it with the same code. Today `notNeedCheckUser` builds that shape inline: `result`, `userid` and `realParamStr`. I will pull that into `buildLoginResult(int, String, String)` so that success and failure cannot drift apart. `notNeedCheckUser` then calls it with 0, the username and `loginParams.name`. It sends `new ResultBase(0, ...)` exactly as now, so its output is unchanged. Its comment still holds: it builds the same object the handler sends on success, and it still does not call `onLoginSuccess`.

The failure goes through a private `reportLoginFailure`. It builds the same shape with result 1, an empty `userid` and the raw `loginParams.name` as `realParamStr`, adds a `msg` field with the reason, and calls `callback.onResult(new ResultBase(1, ...))`. I name the two codes as private constants, 0 for success and 1 for failure, so the literals are not scattered. Keeping them and the helpers private avoids clashing with anything `ThirdSdkBase` or the channel classes already define, and it exposes no new surface. I pick 1 only because it is non-zero. Callers most likely test for 0 as success, and whether `LoginResponseHandler` uses a particular non-zero code for its own failures still has to be checked. If it does, the constant should follow it.

The extras are still put before the address is read, as they are today. A failed call therefore leaves `loginParams` in the same state as a call that reaches the network, and the order of side effects does not change for good input. Since both login paths put those extras identically, they move into a `putSessionExtras` helper. The comment above the call in `checkUser` still describes what it does.

Take an example where `loginParams.name` is `not json`, `value` is 42 and `type` is `s1`. Today the extras get `ucusername=42` and `sessionId=s1`, then `JSON.parseObject` throws and `checkUser` ends with an exception, with no callback. After the change, the extras are the same. The helper logs the parse error and returns null. The callback then receives `ResultBase(1, ...)` carrying `{"result":1,"userid":"","realParamStr":"not json","msg":"invalid userSdkUrl in login params"}`. No signing or request takes place.

A second example is `name` equal to `{"userSdkUrl":""}`. Today the empty string is logged and passed to `HttpUtils` as the address. After the change, the helper treats the blank value as missing, so the same failure result arrives with `realParamStr` set to that text. When `name` holds a non-blank `userSdkUrl`, both versions log the parameters and the address, sign and send the same map, and leave the reply to `LoginResponseHandler`.

Some edge cases need a decision. A `userSdkUrl` that holds only spaces counts as blank. A non-string value, such as a number, comes back from `getString` as its text and is passed on as before; I will not judge what an address should look like. A JSON array as `name` is probably reported by fastjson as a `JSONException` for the failed cast, so it also ends as a failure. The `requestURL` argument is still used only for signing, and `ResultCallback` is still called exactly once per attempt on the new path.

The file's header comment says both paths give the callback the same result shape, and the comment inside `checkUser` says nothing catches a parse error. Both become false, so both need mending. The header should say that a missing or unusable address ends the checked path with a failure of the same shape plus a `msg` field, and the old parse comment goes away along with the code it described.

Tests should pin down several things. For text that is not JSON, null, empty text, text without `userSdkUrl`, and a blank `userSdkUrl`, the callback gets exactly one `ResultBase` with code 1 and no request is made. That failure JSON carries `result` 1, an empty `userid`, the raw `realParamStr` and a `msg`. For a valid address, the signed map and the request are unchanged. And `notNeedCheckUser` still returns code 0 with `userid` equal to `String.valueOf(value)` and the raw `name`.

@@ -2,9 +2,11 @@
  * Base for channel login handlers. It holds the parameter key names and shared static login state,
  * and offers two ways to finish a login. checkUser signs the login extras and sends them to a
  * user-check URL taken from the login parameters, and LoginResponseHandler then reports the
- * outcome. notNeedCheckUser skips the server and reports success at once. Both give the
- * ResultCallback the same result shape (result, userid, realParamStr). Subclasses may override
- * onLoginSuccess, which the handler calls after a successful check.
+ * outcome. When the login parameters are not JSON object text or hold no non-blank userSdkUrl,
+ * checkUser signs and sends nothing and reports a failure (result 1) to the callback itself.
+ * notNeedCheckUser skips the server and reports success at once. All of these give the
+ * ResultCallback the same result shape (result, userid, realParamStr); the failure adds a msg
+ * field. Subclasses may override onLoginSuccess, which the handler calls after a successful check.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.gamesdk.bridge.ResultCallback;
 import com.jalveren.gamesdk.model.ExtraData;
@@ -73,6 +76,10 @@
   public final static String GET_MZ_USER = "getMeizuUser";
   public final static String GET_HUAWEI_USER = "getHuaweiUser";
 
+  // result codes handed to the ResultCallback
+  private final static int LOGIN_RESULT_OK     = 0;
+  private final static int LOGIN_RESULT_FAILED = 1;
+
   /**
    * 登录成功后处理
    */
@@ -86,16 +93,18 @@
   {
     // loginParams.value becomes the username extra and loginParams.type the session extra, before
     // the extras are signed.
-    loginParams.getExtras().put(KEY_SDK_USERNAME, String.valueOf(loginParams.value));
-    loginParams.getExtras().put(KEY_SDK_SESSION, loginParams.type);
+    putSessionExtras(loginParams);
 
     // 获取用户的接口地址
-    JSONObject json = JSON.parseObject(loginParams.name);
-    Log.e("", "#### loginParam = " + json.toJSONString());
-    // loginParams.name must be JSON object text with a userSdkUrl field. Text that is not JSON
-    // makes fastjson throw, and nothing in this method catches it.
-    String userSdkUrl = json.getString("userSdkUrl");
+    String userSdkUrl = readUserSdkUrl(loginParams.name);
     Log.e("", "#### userSdkUrl = " + userSdkUrl);
+    if (userSdkUrl == null)
+    {
+      // No usable user-check address: end the login here with one failure result, before anything
+      // is signed or sent.
+      reportLoginFailure(loginParams, "invalid userSdkUrl in login params", callback);
+      return;
+    }
 
     RequestManager.getInstance();
     // Signs the extras with privateKey using the UC session key list. The returned map, not the
@@ -111,16 +120,71 @@
   // 不校验用户，直接返回登录成功
   protected void notNeedCheckUser(Activity activity, final ExtraData loginParams, final ResultCallback callback)
   {
+    putSessionExtras(loginParams);
+    // 直接登陆成功即可
+    // Builds the same result object that LoginResponseHandler sends on success, with the username
+    // as userid. Unlike that path, this does not call onLoginSuccess.
+    JSONObject jsonObj = buildLoginResult(LOGIN_RESULT_OK, String.valueOf(loginParams.value), loginParams.name);
+
+    callback.onResult(new ResultBase(LOGIN_RESULT_OK, jsonObj.toJSONString()));
+  }
+
+  // loginParams.value becomes the username extra and loginParams.type the session extra
+  private static void putSessionExtras(ExtraData loginParams)
+  {
     loginParams.getExtras().put(KEY_SDK_USERNAME, String.valueOf(loginParams.value));
     loginParams.getExtras().put(KEY_SDK_SESSION, loginParams.type);
-    // 直接登陆成功即可
+  }
+
+  /**
+   * Reads the user-check address from the login parameter text, which must be JSON object text
+   * with a non-blank userSdkUrl field. Returns null for anything else.
+   */
+  private static String readUserSdkUrl(String loginParamStr)
+  {
+    if (loginParamStr == null || loginParamStr.trim().length() == 0)
+    {
+      return null;
+    }
+    JSONObject json;
+    try
+    {
+      json = JSON.parseObject(loginParamStr);
+    }
+    catch (JSONException e)
+    {
+      Log.e("", "#### loginParam is not a JSON object: " + loginParamStr, e);
+      return null;
+    }
+    if (json == null)
+    {
+      return null;
+    }
+    Log.e("", "#### loginParam = " + json.toJSONString());
+    String userSdkUrl = json.getString("userSdkUrl");
+    if (userSdkUrl == null || userSdkUrl.trim().length() == 0)
+    {
+      return null;
+    }
+    return userSdkUrl;
+  }
+
+  // 登录结果: result, userid, realParamStr
+  private static JSONObject buildLoginResult(int result, String userId, String realParamStr)
+  {
     JSONObject jsonObj = new JSONObject();
-    // Builds the same result object that LoginResponseHandler sends on success, with the username
-    // as userid. Unlike that path, this does not call onLoginSuccess.
-    jsonObj.put("result", 0);
-    jsonObj.put("userid", String.valueOf(loginParams.value));
-    jsonObj.put("realParamStr", loginParams.name);
-    
-    callback.onResult(new ResultBase(0, jsonObj.toJSONString()));
+    jsonObj.put("result", result);
+    jsonObj.put("userid", userId);
+    jsonObj.put("realParamStr", realParamStr);
+    return jsonObj;
+  }
+
+  // 登录失败: same shape with an empty userid, plus a msg field with the reason
+  private static void reportLoginFailure(ExtraData loginParams, String reason, ResultCallback callback)
+  {
+    JSONObject jsonObj = buildLoginResult(LOGIN_RESULT_FAILED, "", loginParams.name);
+    jsonObj.put("msg", reason);
+
+    callback.onResult(new ResultBase(LOGIN_RESULT_FAILED, jsonObj.toJSONString()));
   }
 }
